The China check decides by the SIM card whenever the SIM is ready. It says nothing about where the device actually is. A phone with a mainland SIM roaming abroad still counts as in China. A foreign SIM roaming on a Chinese network does not. Both the cell-location choice and the updater act on this answer, so either case sends the device down the wrong path.

The check should go by the network the phone is registered on when that is known and reliable. It should fall back to the SIM, and then to the locale, only when it must. A SIM operator code that is not well formed should no longer count as "not China".

Today isInChina fetches the TelephonyManager and reads the SIM state and the SIM operator string. If the SIM is ready and the operator string is non-empty, the answer is simply whether that string starts with "460". Otherwise it reads the configuration locale and answers true only when the country contains "CN" and the language is "zh". The comment above the method describes exactly that rule.

The weakness is in what the SIM operator means. It is the MCC/MNC of the operator that issued the card, not of the network the phone is using right now. The method's job, by its name and by how the program uses it, is to say whether the device is in China. CellLocationProvider uses the answer to choose how to resolve cell locations, and ApkUpdater uses it as well. A traveller with a Chinese SIM in Europe gets the China path. A visitor with a foreign SIM in Shanghai does not.

TelephonyManager already exposes the better signal. getNetworkOperator returns the MCC/MNC of the registered network, and getNetworkCountryIso returns the ISO country of that network. Both need no extra permission, which matters because the present code only relies on calls that need none either. So I make the registered network the first source of truth. The SIM comes second, and the locale stays as the last resort.

There are two caveats on the network operator. The platform documents it as unreliable on CDMA networks, so when getPhoneType reports PHONE_TYPE_CDMA I skip the network step and let the SIM decide, as today. It is also only available while the phone is registered. In airplane mode, with no coverage, or on a Wi-Fi-only tablet it comes back empty. In that case I try getNetworkCountryIso before giving up on the network. If both are empty, the network step reports "no opinion" rather than "not China".

That "no opinion" result shapes the design. Each source needs three outcomes: yes, no, or cannot tell. I model that with a nullable Boolean returned from small private helpers, isChinaByNetwork and isChinaBySim. isInChina then becomes an if / else-if / else chain over them. The existing locale block stays where it is, as the final else, so the locale rule itself is untouched. I considered folding everything into one long condition. That would hide the precedence, and it would make the CDMA exception and the empty-operator case hard to see.

I also want one place that turns an operator string into an MCC. A new private mccOf returns the first three characters when the string is at least five characters long and those three are digits, and null otherwise. An operator code is an MCC of three digits followed by an MNC of two or three, so anything shorter or non-numeric is not something to judge by. Comparing the extracted MCC with equals against a CHINA_MCC constant says the same thing as today's startsWith("460") for well-formed input. It also makes the intent explicit, and the same value serves both the SIM and the network check.

This changes one edge of the SIM branch on purpose. Today a ready SIM with a malformed but non-empty operator string, say "46", skips the locale entirely and answers false. Under the new rules mccOf rejects it, the SIM helper returns null, and the locale decides. A garbage operator string should not outvote a zh_CN locale, and the task asks for exactly this.

Walking through examples helps. Take a mainland SIM reporting "46000" while roaming on a US network that reports "31026", on a GSM phone. Today the SIM is ready, "46000" starts with "460", and the answer is true. With the change, mccOf("31026") gives "310", which is not "460", so the network step answers false and the SIM is never consulted. Now take the reverse: SIM "310260", registered network "46001". Today the answer is false. With the change the network step yields "460" and the answer is true.

Cases where the network is silent keep their current results. On a CDMA phone with a mainland SIM "46003", the network step is skipped and the SIM step sees "460", so the answer is true, as before. On a Wi-Fi tablet with no SIM, the network operator and ISO are empty and the SIM is not ready, so the locale decides, exactly as today.

For the ISO fallback, getNetworkCountryIso is documented as lower case. I still compare case-insensitively against a "cn" constant, since it costs nothing and guards against vendor quirks. An empty ISO means no opinion.

The method keeps its name, signature and null-context behaviour: a null context still returns false without touching anything. The callers simply pass a Context and read a boolean, so they need no change. The telephony service lookup is unchanged, and getSimState and getSimOperator are still called the same way, just from inside the SIM helper. The rest of the class, getLocaleCode, the two stream readers and getVersionName, is left alone, because none of it bears on this decision.

Two comments have to change. The one above isInChina currently states the SIM-then-locale rule, which would become false, so I replace it with a description of the new precedence. That description covers the CDMA exception and the fact that a malformed SIM code falls through to the locale. The file header mentions "whether the device counts as in China" only in passing, so I add the order of sources there too, since readers land on it first.

A test should pin down the precedence rather than the individual helpers. It should check four things. A non-China network beats a China SIM. A China network beats a non-China SIM. A CDMA phone ignores the network and follows the SIM. An empty network with no ready SIM falls back to the zh_CN locale. It should also cover the malformed SIM code "46" with a zh_CN locale, which now yields true instead of false, and an operator with non-digit MCC characters, which mccOf must reject. These need a faked TelephonyManager, which probably means extending whatever Android test setup the project already has for its service tests.

I do not touch the MCC list beyond "460". Hong Kong and Macau have their own codes and are not treated as China today, and the task does not ask to change that.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and app facts from an Android Context (a language_region locale
- * code, whether the device counts as in China, the app's version name), plus two ways to turn an
+ * code, whether the device counts as in China by its registered network, then its SIM, then its
+ * locale, the app's version name), plus two ways to turn an
  * InputStream into a String.
  */
 package com.evrotia.goscreenlock.theme.starpath.weather.util2;
@@ -20,6 +21,11 @@
 import java.util.Locale;
 
 public final class DeviceUtil {
+	// Mobile country code assigned to mainland China.
+	private static final String CHINA_MCC = "460";
+	// Network country ISO code for mainland China, as TelephonyManager reports it.
+	private static final String CHINA_ISO = "cn";
+
 	/**
 	 * Joins language and region with an underscore, so language "zh" and region "CN" give "zh_CN";
 	 * if only region is null the bare language is returned, and if language is null the result is
@@ -97,17 +103,22 @@
 		return new String(data, "UTF-8");
 	}
 
-	// Whether the device counts as in China: by the SIM operator code (MCC 460) when the SIM is ready, else by locale
+	/**
+	 * Whether the device counts as in China. The network the phone is registered on decides first
+	 * (MCC 460, or else network country "cn"), because it follows where the device is rather than
+	 * where its SIM was issued. On CDMA phones, or when no network is known, the SIM operator code
+	 * decides when the SIM is ready and the code is well formed. Otherwise the locale decides.
+	 */
 	public static boolean isInChina(Context ctx) {
 		boolean isChina = false;
 		if (ctx != null) {
 			TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-			boolean isSimReady = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
-			String simOperator = telephonyManager.getSimOperator();
-			if (isSimReady && !TextUtils.isEmpty(simOperator)) {
-				if (simOperator.startsWith("460")) {
-					isChina = true;
-				}
+			Boolean byNetwork = isChinaByNetwork(telephonyManager);
+			Boolean bySim = byNetwork == null ? isChinaBySim(telephonyManager) : null;
+			if (byNetwork != null) {
+				isChina = byNetwork.booleanValue();
+			} else if (bySim != null) {
+				isChina = bySim.booleanValue();
 			} else {
 				Configuration cf = ctx.getResources().getConfiguration();
 				Locale loc = cf.locale;
@@ -124,6 +135,59 @@
 
 		return isChina;
 
+	}
+
+	/**
+	 * Judges by the network the phone is registered on. Returns null when that cannot tell: on CDMA
+	 * phones, where the network operator is documented as unreliable, and when neither the network
+	 * operator nor the network country is known.
+	 */
+	private static Boolean isChinaByNetwork(TelephonyManager telephonyManager) {
+		if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+			return null;
+		}
+		String mcc = mccOf(telephonyManager.getNetworkOperator());
+		if (mcc != null) {
+			return Boolean.valueOf(CHINA_MCC.equals(mcc));
+		}
+		String iso = telephonyManager.getNetworkCountryIso();
+		if (!TextUtils.isEmpty(iso)) {
+			return Boolean.valueOf(CHINA_ISO.equalsIgnoreCase(iso));
+		}
+		return null;
+	}
+
+	/**
+	 * Judges by the operator that issued the SIM. Returns null when the SIM is not ready or its
+	 * operator code is empty or not well formed.
+	 */
+	private static Boolean isChinaBySim(TelephonyManager telephonyManager) {
+		if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
+		String mcc = mccOf(telephonyManager.getSimOperator());
+		if (mcc == null) {
+			return null;
+		}
+		return Boolean.valueOf(CHINA_MCC.equals(mcc));
+	}
+
+	/**
+	 * The three-digit mobile country code at the start of an MCC/MNC operator string such as
+	 * "46000", or null when the string is shorter than five characters or does not start with
+	 * three digits.
+	 */
+	private static String mccOf(String operator) {
+		if (TextUtils.isEmpty(operator) || operator.length() < 5) {
+			return null;
+		}
+		String mcc = operator.substring(0, 3);
+		for (int i = 0; i < mcc.length(); i++) {
+			if (!Character.isDigit(mcc.charAt(i))) {
+				return null;
+			}
+		}
+		return mcc;
 	}
 
 	public static String getVersionName(Context context) {
